Bone builds an interpolated pose in two places: once when it poses the live tree and once when it collects particles for a frame. Each place does the same key lookup, interpolation, parent linking and world update. `load` also repeats, inline, the check for whether a key exists at a frame, even though the class already answers that question elsewhere. If someone later changes how poses are interpolated or parented, it is easy to change one copy and miss the other. Each kind of pose should be built in exactly one place. Results, ordering and side effects must stay exactly as they are today.

Today `applyKeyframe` and `fillBoneParticles` both open with the same sequence. They take `low` from `keyAtOrBefore(frame)` and `high` from `nextKeyAfter(frame)`. They check that neither is null, call `Keyframe.interpolate(frame, low, high, interpolateMode)`, set the parent transform and run `Keyframe.updateWorld` on the result. Only what happens next differs. `applyKeyframe` stores the pose as `current` and pushes it to every track with `update`. `fillBoneParticles` keeps the pose local and asks each track to `sample` it into the array. Both then recurse into the children with the pose, or with null, as the parent transform.

The shared part is the very logic most likely to change. That includes the interpolation mode, the order of `setParent` and `updateWorld`, and the low/high choice. Because it is written twice, the live pose and the particle pose used by `buildPose` could drift apart. Callers in the animation builder rely on `buildPose(i + 1)` matching what `applyKeyframeAt` would show for the same frame. That is only guaranteed if the two really are the same code.

I will pull the shared sequence into one private method. It takes the frame and the parent transform and returns the world-updated pose, or null when `low` or `high` is null. The long comment that explains `low` and `high` with the keys 1, 5, 10 example moves onto this method, because that is where the lookup will live.

`fillBoneParticles` then asks for the pose and, if it is non-null, samples the tracks as before. `applyKeyframe` asks for the pose and, if it is non-null, assigns `current` and updates the tracks. In both methods the local variable becomes final and is passed to the children loop unchanged. The javadoc note that `fillBoneParticles` assigns no bone's current keyframe stays true, because the helper never touches `current`.

I also thought about merging the two methods fully and passing a flag for "assign current and update" versus "sample into array". That would tangle two different outputs (a return index and a side effect on `current`) into one method. It would also make the recursion harder to read. The difference between the two is real; only the pose construction is duplicated, so only that gets shared.

I could have merged `fillEffectParticles` too, since it also samples tracks into an array. But it samples `current` without interpolating, and it has a bounds check that `fillBoneParticles` deliberately lacks. Folding them together would change behaviour in one of them, so I leave it alone.

The second duplication is in `load`. For each present frame, it scans `keyframes` for a key whose frame equals `i`, keeps it in `present`, and only uses it to test for null. `hasKeyAt(i)` already does exactly that scan and returns true on the first match. Replacing the loop with `!hasKeyAt(i)` reads the same list at the same point, including clones appended earlier in the same outer loop, so the outcome is identical.

The following "nearest earlier key" search stays as it is. It does not assume the list is sorted, and its `<=` tie-break (the later of two equal frames in list order wins) is documented. `keyAtOrBefore` has different semantics: it returns the first key when nothing precedes the frame, and it counts the frame itself. Reusing it there would change which frames receive clones.

Here is an example of the pose path. Take keys at 1, 5 and 10 and frame 7. Today `low` is 5 and `high` is 10 in both methods, and the interpolated pose is parented and world-updated. With the helper, the same keys are chosen, and the same calls run in the same order. At frame 12 both `low` and `high` are key 10, before and after the change. For the load path, take keys 1 and 10 and `presentFrames` {1, 5, 12}. Frame 1 is found, so nothing is added. Frame 5 is missing, so it gets a copy of key 1. Frame 12 gets a copy of key 10. Then the list is sorted, and the result is identical to the current output.

On edge cases, the null check on `low` and `high` is kept inside the helper with the same meaning. `keyAtOrBefore` and `nextKeyAfter` probably throw on an empty list rather than return null, so the guard mostly protects against null entries, exactly as it does now. When no pose is built, the children still receive null as their parent transform, and in `applyKeyframe` the existing `current` is still left untouched. Nothing public changes name or signature, so `applyKeyframeAt`, `buildPose`, `countParticles` and `load` keep the behaviour their callers depend on.

A test should build a small tree with a child bone and keys at a few frames. For several frames, including one before the first key and one past the last, it should check that `buildPose(frame)` and `applyKeyframeAt(frame)` produce poses with the same world position. Another test should run `load` with present frames both inside and outside the key range and pin which frames receive cloned keys.

@@ -56,18 +56,8 @@
 	private final int fillBoneParticles(BoneParticle[] arr, int index,
 			final int frame, final Keyframe parent) {
 
-		// low is the last key at or before frame, and high is the first key after it, or the last
-		// key. With keys 1, 5 and 10 at frame 7, low is 5 and high is 10; at frame 12 both are 10.
-		final Keyframe low = keyAtOrBefore(frame);
-		final Keyframe high = nextKeyAfter(frame);
-
-		Keyframe abs = null;
-		if (low != null && high != null) {
-
-			abs = Keyframe.interpolate(frame, low, high, interpolateMode);
-			abs.setParent(parent);
-			Keyframe.updateWorld(abs);
-
+		final Keyframe abs = buildWorldKeyframe(frame, parent);
+		if (abs != null) {
 			for (Track se : effects) {
 				final BoneParticle[] sparticles = se.sample(abs);
 				if (sparticles != null) {
@@ -137,19 +127,9 @@
 	private void applyKeyframe(int frame, final Keyframe parentTransform) {
 		// When a pose is built it is stored as current and pushed to every track. When no pose is
 		// built, the children receive a null parent transform.
-		final Keyframe low = keyAtOrBefore(frame);
-		final Keyframe high = nextKeyAfter(frame);
-
-		Keyframe absKeyframe = null;
-		if (low != null && high != null) {
-
-			absKeyframe = Keyframe.interpolate(frame, low, high,
-					interpolateMode);
-
-			absKeyframe.setParent(parentTransform);
-
-			Keyframe.updateWorld(absKeyframe);
-
+		final Keyframe absKeyframe = buildWorldKeyframe(frame,
+				parentTransform);
+		if (absKeyframe != null) {
 			this.current = absKeyframe;
 			for (Track se : effects) {
 
@@ -200,15 +180,7 @@
 		// 1 and frame 12 a copy of key 10. A frame before the first key gets nothing.
 		for (int i : presentFrames) {
 
-			Keyframe present = null;
-			for (Keyframe k : keyframes) {
-				if (k.frame == i) {
-					present = k;
-					break;
-				}
-			}
-
-			if (present == null) {
+			if (!hasKeyAt(i)) {
 				Keyframe prev = null;
 				for (Keyframe k : keyframes) {
 					if (k.frame < i) {
@@ -515,6 +487,27 @@
 		for (Bone bone2 : bone.children) {
 			saveBones(bone2, xml.addChild("b"));
 		}
+	}
+
+	/**
+	 * Interpolates this bone's pose at frame, links it to parentTransform and updates its world
+	 * transform. It does not touch current. low is the last key at or before frame, and high is the
+	 * first key after it, or the last key. With keys 1, 5 and 10 at frame 7, low is 5 and high is
+	 * 10; at frame 12 both are 10. Returns null when no pose can be built.
+	 */
+	private final Keyframe buildWorldKeyframe(final int frame,
+			final Keyframe parentTransform) {
+		final Keyframe low = keyAtOrBefore(frame);
+		final Keyframe high = nextKeyAfter(frame);
+		if (low == null || high == null) {
+			return null;
+		}
+
+		final Keyframe pose = Keyframe.interpolate(frame, low, high,
+				interpolateMode);
+		pose.setParent(parentTransform);
+		Keyframe.updateWorld(pose);
+		return pose;
 	}
 
 	/**
